Every share target in makeLocalData is set up by repeating the same five statements, with the channel key typed twice: once as the bean's share type and once as the map key. Nothing ties the two together, so a slip while adding or renaming a channel would file a bean under a key it does not carry. The repetition also hides the three things that really differ: key, title and icon.

Please remove the duplication so that each target states its key once. The resulting entries, titles, icons and keys must stay exactly as they are for callers.

The body of makeLocalData is one pattern written out thirteen times. Each time a ShareShowUIBean is created, it gets a share type, a title and an icon id, and it goes into the map. Only three values vary between the entries: the channel key, the title and the drawable. Everything else is ceremony, and it makes a simple table of targets hard to read as a table.

The part that bothers me most is the key. For QQ the literal "shareQQ" goes to setShareType and then appears again in map.put, and every other entry does the same with its own key. The two literals agree in all thirteen cases today, so there is no wrong behaviour to correct. But the agreement rests only on careful typing. The compiler accepts any pair of strings, and a mismatch would surface late, as a target that is looked up under one name and reports another.

The local variables add a second chance for that kind of slip. Names such as qqBean, wxBean, wxcBean and wbBean all live in the same method scope and all have the same type. Someone who copies the wxBean block to start a new channel and forgets to rename one receiver overwrites a field on the earlier bean, and the code still compiles. None of these variables is used again after its own map.put, so they give nothing in return for that risk.

I want one private method that takes the map, the share type, the title and the icon id, builds the bean and stores it under the share type. With that, the key is a single argument, and the bean's type and the map key come from the same parameter. They cannot drift apart, because there is no second literal left to mistype. Each target then becomes one call that shows its key, title and icon side by side.

I did consider a table of channel descriptors with a loop over it. It does not fit well here, because the titles come in two kinds: seven entries read theirs through res.getString, while refresh, friends, dynamic, forum, copy and collect use fixed literals. A table would need either a column that is sometimes a resource id and sometimes text, or titles resolved while the table is built. The second is just the same list of calls with an extra structure around it. Passing an already resolved String keeps the method unaware of where the text comes from.

A smaller step would be a method that only builds and returns the bean and leaves map.put to the caller. That shortens the blocks but keeps the key typed twice, which is the weakness I most want gone. So the method has to do the storing as well. It can stay private, since nothing outside needs to assemble entries this way, and a narrow surface leaves me free to reshape it later.

Taking the copy entry as an example, the present statements give a bean with share type "shareCopy", title "复制链接" and image id R.drawable.icon_toon_share_copy, stored under "shareCopy". With the new call the same three values arrive as arguments, the bean receives them through the same three setters, and it is stored under the shareType argument, which is again "shareCopy". The outcome is the same entry, reached from one occurrence of the key instead of two.

For a title that follows the locale, take "shareWeChat". Now the title is whatever res.getString(R.string.share_we_chat) returns for the device, and the icon is R.drawable.icon_toon_share_wechat. Afterwards the lookup happens while the arguments are evaluated, just before the bean is created rather than just after. That shift has no visible effect: the string is the same, and a missing resource would still throw out of makeLocalData before that entry reaches the map.

I also want the order of insertion unchanged, even though a HashMap promises no iteration order. Keeping the calls in the present sequence costs nothing and leaves no doubt about it. Each call must create a new bean, as each block does now, so that changing one entry's title never touches another. Two of the entries share one drawable, the contact and the friends target, and that stays so, along with the comment which explains it. The comment about which titles come from string resources also remains true as written.

On the caller side, CommonSharePanel creates a ToonShareUtils, calls makeLocalData(activity) and keeps the result in shareShowUIMap. Neither the method's name, its parameter nor its return type needs to move, so that call keeps compiling and gets a map with the same contents. The key strings are a contract with whatever else refers to channels, so I copy each of them over unaltered and do not tidy them into a new naming scheme.

The calls read best in small groups: QQ with its space, the two WeChat targets, Weibo with messages, and so on, with a blank line between groups. The title column mixes long res.getString expressions and short literals, so I do not try to align the arguments. The types need no conversion either: the titles are Strings, and the drawable constants are ints, which the setter already accepts directly.

A test worth having walks over the returned map and checks that there are thirteen entries and that each bean's share type equals the key it is stored under. It would also pin one resource title and one literal title together with their icons, for instance "shareWeChat" and "shareCopy", to catch swapped arguments. It needs an Android Context and getters on ShareShowUIBean; the bean probably has them, but I still have to check that. The type and key check should pass both before and after this work, which is what I expect from a pure refactoring.

@@ -29,86 +29,36 @@
         // Titles for the QQ, QQ space, WeChat, WeChat circle, Weibo, message and contact entries
         // come from string resources and follow the device locale. The remaining entries set fixed
         // literal titles that do not change with the locale.
-        ShareShowUIBean qqBean = new ShareShowUIBean();
-        qqBean.setShareType("shareQQ");
-        qqBean.setShareTitle(res.getString(R.string.share_qq));
-        qqBean.setShareImageId(R.drawable.icon_toon_share_qq);
-        map.put("shareQQ", qqBean);
+        addChannel(map, "shareQQ", res.getString(R.string.share_qq), R.drawable.icon_toon_share_qq);
+        addChannel(map, "shareQQSpace", res.getString(R.string.share_qq_space), R.drawable.icon_toon_share_qqqzone);
 
-        ShareShowUIBean qqZoneBean = new ShareShowUIBean();
-        qqZoneBean.setShareType("shareQQSpace");
-        qqZoneBean.setShareTitle(res.getString(R.string.share_qq_space));
-        qqZoneBean.setShareImageId(R.drawable.icon_toon_share_qqqzone);
-        map.put("shareQQSpace", qqZoneBean);
+        addChannel(map, "shareWeChat", res.getString(R.string.share_we_chat), R.drawable.icon_toon_share_wechat);
+        addChannel(map, "shareWeChatCircle", res.getString(R.string.share_we_chat_circle), R.drawable.icon_toon_share_wechat_circle);
 
-        ShareShowUIBean wxBean = new ShareShowUIBean();
-        wxBean.setShareType("shareWeChat");
-        wxBean.setShareTitle(res.getString(R.string.share_we_chat));
-        wxBean.setShareImageId(R.drawable.icon_toon_share_wechat);
-        map.put("shareWeChat", wxBean);
+        addChannel(map, "shareWeiBo", res.getString(R.string.share_wei_bo), R.drawable.icon_toon_share_sina);
+        addChannel(map, "shareMessage", res.getString(R.string.share_message), R.drawable.icon_toon_share_message);
 
-        ShareShowUIBean wxcBean = new ShareShowUIBean();
-        wxcBean.setShareType("shareWeChatCircle");
-        wxcBean.setShareTitle(res.getString(R.string.share_we_chat_circle));
-        wxcBean.setShareImageId(R.drawable.icon_toon_share_wechat_circle);
-        map.put("shareWeChatCircle", wxcBean);
-
-        ShareShowUIBean wbBean = new ShareShowUIBean();
-        wbBean.setShareType("shareWeiBo");
-        wbBean.setShareTitle(res.getString(R.string.share_wei_bo));
-        wbBean.setShareImageId(R.drawable.icon_toon_share_sina);
-        map.put("shareWeiBo", wbBean);
-
-        ShareShowUIBean messageBean = new ShareShowUIBean();
-        messageBean.setShareType("shareMessage");
-        messageBean.setShareTitle(res.getString(R.string.share_message));
-        messageBean.setShareImageId(R.drawable.icon_toon_share_message);
-        map.put("shareMessage", messageBean);
-
-        ShareShowUIBean refreshBean = new ShareShowUIBean();
-        refreshBean.setShareType("shareRefresh");
-        refreshBean.setShareTitle("刷新");
-        refreshBean.setShareImageId(R.drawable.icon_toon_share_refresh);
-        map.put("shareRefresh", refreshBean);
-
-        ShareShowUIBean toonContactBean = new ShareShowUIBean();
-        toonContactBean.setShareType("shareToonContact");
-        toonContactBean.setShareTitle(res.getString(R.string.share_contact));
-        toonContactBean.setShareImageId(R.drawable.icon_toon_share_toon);
-        map.put("shareToonContact", toonContactBean);
+        addChannel(map, "shareRefresh", "刷新", R.drawable.icon_toon_share_refresh);
+        addChannel(map, "shareToonContact", res.getString(R.string.share_contact), R.drawable.icon_toon_share_toon);
 
         // Uses the same icon as the contact entry above, so on screen the two differ only by
         // title.
-        ShareShowUIBean toonFriendsBean = new ShareShowUIBean();
-        toonFriendsBean.setShareType("shareToon");
-        toonFriendsBean.setShareTitle("好友");
-        toonFriendsBean.setShareImageId(R.drawable.icon_toon_share_toon);
-        map.put("shareToon", toonFriendsBean);
+        addChannel(map, "shareToon", "好友", R.drawable.icon_toon_share_toon);
+        addChannel(map, "shareToonCircle", "动态", R.drawable.icon_toon_share_toon_circle);
+        addChannel(map, "shareToonForum", "小组", R.drawable.icon_toon_share_toon_forum);
 
-        ShareShowUIBean dynamicBean = new ShareShowUIBean();
-        dynamicBean.setShareType("shareToonCircle");
-        dynamicBean.setShareTitle("动态");
-        dynamicBean.setShareImageId(R.drawable.icon_toon_share_toon_circle);
-        map.put("shareToonCircle", dynamicBean);
-
-        ShareShowUIBean forumBean = new ShareShowUIBean();
-        forumBean.setShareType("shareToonForum");
-        forumBean.setShareTitle("小组");
-        forumBean.setShareImageId(R.drawable.icon_toon_share_toon_forum);
-        map.put("shareToonForum", forumBean);
-
-        ShareShowUIBean copyBean = new ShareShowUIBean();
-        copyBean.setShareType("shareCopy");
-        copyBean.setShareTitle("复制链接");
-        copyBean.setShareImageId(R.drawable.icon_toon_share_copy);
-        map.put("shareCopy", copyBean);
-
-        ShareShowUIBean collectBean = new ShareShowUIBean();
-        collectBean.setShareType("shareCollect");
-        collectBean.setShareTitle("收藏");
-        collectBean.setShareImageId(R.drawable.icon_toon_share_collect);
-        map.put("shareCollect", collectBean);
+        addChannel(map, "shareCopy", "复制链接", R.drawable.icon_toon_share_copy);
+        addChannel(map, "shareCollect", "收藏", R.drawable.icon_toon_share_collect);
 
         return map;
     }
+
+    // The share type is also the map key, so a bean always sits under the key it holds.
+    private void addChannel(HashMap<String, ShareShowUIBean> map, String shareType, String shareTitle, int shareImageId) {
+        ShareShowUIBean bean = new ShareShowUIBean();
+        bean.setShareType(shareType);
+        bean.setShareTitle(shareTitle);
+        bean.setShareImageId(shareImageId);
+        map.put(shareType, bean);
+    }
 }
